When a reversal reply has a success code but lacks one of the balance figures, the PIN screen just drops the loading indicator and says nothing. A reply without a usable status code ends the same way. The PIN stays filled in, so one more tap repeats a reversal that may have gone through.

Every reply should end in a visible result. An accepted reversal is always reported and leads home, with stored figures replaced only as a full set. An unreadable reply or network failure also warns that the reversal may have happened. Both cases empty the PIN boxes.

The reply handler puts everything it does with a parsed reply inside one try block: finding MRRESP, reading STCODE, storing three figures, updating the balance, opening the dialog and starting HomeActivity. The catch under it prints the stack trace and hides loading. Any surprise anywhere in that chain therefore looks the same to the user: the loading indicator goes away and nothing else happens.

That is worst when the server has already said yes. With STCODE equal to 0 the reversal is accepted, but the handler goes on to call getString for BALANCE, DISCOUNT and OS before it shows anything. getString throws when a key is absent, so a missing figure, which is only display data, cancels the success message and the move to HomeActivity. The least important part of the reply decides whether the most important part is reported.

Take a reply whose MRRESP holds STCODE 0, STMSG "Reversed", BALANCE "950.00" and OS "0.00", with no DISCOUNT. Today loading is hidden, setBal stores "950.00", and the read of DISCOUNT throws. The catch logs it and hides loading again. The user sees no dialog, stays on the PIN screen, and the stored balance is now newer than the stored discount and outstanding amounts.

A second input is an MRRESP with only STMSG "Busy" in it. getInt throws on the missing STCODE, and again the user gets silence. A reply that GetJSON turns into null does at least produce "Data Parsing Error", so two kinds of unreadable reply are already treated differently for no reason I can find in the logic.

Silence matters more here than on a read-only screen because the request moves money. None of the reply branches empties the four boxes, so after a silent ending the PIN is still complete and the submit button builds the same request with the same order ID. The natural reaction to a screen that does nothing is to tap again. Whether the server refuses a second reversal of one order still has to be checked, and the client should not lean on it.

So I want to separate three questions that the single try block mixes: can the outcome be read, what is the outcome, and can the figures be refreshed. Reading MRRESP and STCODE gets its own try, and failing there means the outcome is unknown. Once the code is known, nothing that goes wrong with the figures may change what the user is told.

A smaller fix would be to show an error dialog from the existing catch. I reject that because the catch cannot tell an accepted reversal with a missing DISCOUNT from a reply with no status at all. It would tell the user that something failed after the server had confirmed success, which invites the very repeat I want to prevent. Moving the dialog ahead of the three setters would help the success case but leave the missing STCODE silent.

For the accepted case I read all three figures into locals first and call the setters only when every one is there. With the first example, the read of DISCOUNT now throws before setBal runs, so the old balance, discount and outstanding amount stay together as a set. The exception is logged, then the dialog shows "Reversed" and HomeActivity starts. The home screen may then show older figures for a while, which I accept; a mix of new and old amounts would be harder to notice and to explain. UpdateBalance stays inside that same guarded part, so a failure there cannot hide the result either.

For the unknown case I keep the messages that exist and add a second line to them. The "Busy" example without STCODE now gives "Data Parsing Error" followed by a warning that the reversal may already have gone through and that the top-up report should be checked first. Pointing there makes sense because this screen is opened from the adapter of the top-up list report. onError gets the same treatment: a timeout can arrive after the server has done the work, so the generic network text alone says too little.

In both the accepted and the unknown case the boxes are emptied, so a repeat needs the PIN typed again. Accepted needs it too, because the handler starts HomeActivity without finishing this screen, and going back would probably return to a full PIN. The rejected-PIN branch already empties the four boxes and puts focus on the first, so I move that sequence into one helper and use it in all three situations. Its order stays the same, with the focus request last.

A refusal stays as it is: a non-zero STCODE shows the server's STMSG, hides loading and leaves the PIN in place. There the server has given a definite answer, and making the user type again adds nothing. The one gap is a refusal with no STMSG, which currently falls into the silent catch. optString with a plain fallback covers it, and the accepted case gets a fallback of its own. When STMSG is present, its text is shown unaltered in both.

The present catch also swallows anything thrown while opening the success or refusal dialog, for instance when the screen is already going away. I keep a try around that step, with the same logging and hideLoading, so splitting the handler does not turn a swallowed failure into a crash. The unknown-outcome dialog is opened outside it, which is how the null-reply and network branches already work.

The three outcomes are easier to follow as methods of the activity than nested inside a listener inside a click handler, so onResponse only passes the reply on and onError passes its message on. The request itself, its XML, content type, priority and tag, is not involved. The comment at the top of the class says STCODE chooses between going home and an error dialog, which stops being the full story, so it has to mention the unknown outcome as well.

Tests should pin the replies down one by one. Code 0 with all figures stores three values, updates the balance and goes home. Code 0 without DISCOUNT stores none of them and still shows STMSG and goes home. A missing or non-numeric STCODE, a null parse and a network error each show the warning and leave four empty boxes. A non-zero code shows STMSG and leaves the PIN alone, and without STMSG it shows the fallback. A wrong PIN should still empty the boxes and focus the first.

@@ -4,7 +4,8 @@
  * extras. On submit, the boxes are joined, the network is checked and the PIN is checked with
  * checkSMSPin. An XML request is then built from the stored mobile number and SMS password and
  * posted. The reply is read as JSON, and MRRESP.STCODE decides between refreshing the stored
- * balances and going home, or showing an error dialog.
+ * balances and going home, or showing an error dialog. When no status can be read, or the request
+ * fails, the user is warned that the reversal may have gone through and has to enter the PIN again.
  */
 package com.Seltelin.puf.base;
 
@@ -47,6 +48,8 @@
 
     String pin1;
 
+    private static final String OUTCOME_UNKNOWN = "The reversal may already have gone through. Check the top-up report before sending it again.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +175,7 @@
                 if (!isNetworkConnected()) {
                     ShowErrorDialog(OtpReverse.this, getResources().getString(R.string.checkinternet), null);
                 } else if (!checkSMSPin(OtpReverse.this, pinCode)) {
-                    OtpReverse.this.ettpin1.setText("");
-                    OtpReverse.this.ettpin2.setText("");
-                    OtpReverse.this.ettpin3.setText("");
-                    OtpReverse.this.ettpin4.setText("");
-                    OtpReverse.this.ettpin1.requestFocus(0);
+                    clearPinBoxes();
                     Toast.makeText(OtpReverse.this, OtpReverse.this.error, Toast.LENGTH_SHORT).show();
                     hideLoading();
                 } else {
@@ -199,52 +198,14 @@
                             .getAsString(new StringRequestListener() {
                                 @Override
                                 public void onResponse(String serverResponse) {
-                                    // GetJSON converts the raw reply; a null result goes to the
-                                    // parsing-error branch below.
-                                    JSONObject jsonObject = BaseActivity.GetJSON(serverResponse);
-                                    if (jsonObject != null) {
-                                        try {
-                                            JSONObject obj = jsonObject.getJSONObject("MRRESP");
-                                            // getInt throws if STCODE is missing or not numeric.
-                                            // The catch then only logs and hides loading, with no
-                                            // dialog shown.
-                                            int mrcodereq = obj.getInt("STCODE");
-
-                                            // Code 0 means success. Balance, discount and
-                                            // outstanding are stored in ResponseString before
-                                            // UpdateBalance runs. The success message is then
-                                            // shown and HomeActivity is started.
-                                            if (mrcodereq == 0) {
-                                                hideLoading();
-                                                ResponseString.setBal(obj.getString("BALANCE"));
-                                                ResponseString.setCommision(obj.getString("DISCOUNT"));
-                                                ResponseString.setOutstanding(obj.getString("OS"));
-                                                BaseActivity.UpdateBalance();
-                                                ShowSuccessDialog(OtpReverse.this, obj.getString("STMSG"), null);
-                                                final Intent intent = new Intent(OtpReverse.this, HomeActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                // Any non-zero code shows the server's STMSG as the
-                                                // error.
-                                                ShowErrorDialog(OtpReverse.this, obj.getString("STMSG"), null);
-                                                hideLoading();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            hideLoading();
-                                        }
-                                    } else {
-                                        ShowErrorDialog(OtpReverse.this, "Data Parsing Error", null);
-                                        hideLoading();
-                                    }
+                                    handleReversalReply(serverResponse);
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     // Network or HTTP failures show a generic message, not server
-                                    // text.
-                                    ShowErrorDialog(OtpReverse.this, getResources().getString(R.string.api_default_error), null);
-                                    hideLoading();
+                                    // text. The server may still have handled the request.
+                                    reportUnknownOutcome(getResources().getString(R.string.api_default_error));
                                 }
                             });
 
@@ -253,4 +214,70 @@
             }
         });
     }
+
+    private void clearPinBoxes() {
+        ettpin1.setText("");
+        ettpin2.setText("");
+        ettpin3.setText("");
+        ettpin4.setText("");
+        ettpin1.requestFocus(0);
+    }
+
+    private void handleReversalReply(String serverResponse) {
+        JSONObject jsonObject = BaseActivity.GetJSON(serverResponse);
+        if (jsonObject == null) {
+            reportUnknownOutcome("Data Parsing Error");
+            return;
+        }
+        JSONObject obj;
+        int mrcodereq;
+        try {
+            obj = jsonObject.getJSONObject("MRRESP");
+            // getInt throws if STCODE is missing or not numeric.
+            mrcodereq = obj.getInt("STCODE");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnknownOutcome("Data Parsing Error");
+            return;
+        }
+        try {
+            if (mrcodereq == 0) {
+                reportReversalDone(obj);
+            } else {
+                // Any non-zero code is a refusal; the PIN stays in the boxes.
+                ShowErrorDialog(this, obj.optString("STMSG", "Reversal was not accepted."), null);
+                hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+        }
+    }
+
+    private void reportReversalDone(JSONObject obj) {
+        hideLoading();
+        clearPinBoxes();
+        try {
+            // All three are read before any is stored, so old and new figures never mix.
+            String balance = obj.getString("BALANCE");
+            String discount = obj.getString("DISCOUNT");
+            String outstanding = obj.getString("OS");
+            ResponseString.setBal(balance);
+            ResponseString.setCommision(discount);
+            ResponseString.setOutstanding(outstanding);
+            BaseActivity.UpdateBalance();
+        } catch (Exception e) {
+            // The reversal itself is done, so it is still reported below.
+            e.printStackTrace();
+        }
+        ShowSuccessDialog(this, obj.optString("STMSG", "Reversal completed."), null);
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    // Emptying the boxes means a repeat needs the PIN to be typed again.
+    private void reportUnknownOutcome(String message) {
+        ShowErrorDialog(this, message + "\n" + OUTCOME_UNKNOWN, null);
+        hideLoading();
+        clearPinBoxes();
+    }
 }
